When a user search has no rows to show, the screen is blank, and the blank means three different things: the search is still running, nobody matched, or the first request failed. People cannot tell these apart, and after a failure nothing tells them they can try again. While the result list is empty, the screen should say which of the three applies, and after a failed first page a tap on the message should repeat the search. Before any search has started it should stay blank. Rows already on screen must stay as they are.

The fragment reacts to a search in two callbacks. On success with pages at 0 it hands the data to adapter.setNewData, and on failure it only calls smart_refre.finishLoadMore(false). Neither puts anything on screen when there are no rows, so the user sees the same empty area while a request is running, after a search that matched nobody, and after a request that failed. The msg argument of the failure callback is not read at all.

Take the keyword "zzzz" with an empty first page. Today the adapter receives an empty list and the screen stays blank. Now take the keyword "ana" where the first request fails. The failure callback closes a pending load-more as failed and leaves everything else alone, so the screen is blank again. The user may conclude that nobody is called ana, which is wrong. They can still drag the list upwards to send page 0 again, but a blank page gives no hint of that.

The adapter already has a place for this. BaseQuickAdapter takes a view through setEmptyView and shows it only while its data has no entries. That matches the requirement closely, because I never have to toggle visibility myself or keep a second notion of whether the list is empty. The alternative is an extra view in the fragment's layout, shown and hidden from each callback. That means touching the layout and keeping the two in step, for no gain. A toast on failure is another option, but it vanishes after a moment and leaves the blank page behind, with nothing to tap.

So I keep one TextView in the field emptyText, built in loadData next to the adapter and layout manager setup and before the first initNetWork call. A small method, showEmptyText, sets its wording and decides whether it can be tapped. Until the first request it has no text at all, so opening the screen without a keyword looks the same as it does now. It is centred, with some padding so that a longer line does not touch the edges.

The running state belongs in initNetWork, since the first load, a new key and load-more all go through it. It applies only when pages is 0. For a later page there are normally rows on screen, so the text would not be seen anyway, and leaving it alone keeps its meaning simple: it always describes the first page of a search. I set it before the presenter is asked for data, so that even an immediate answer overwrites it and not the other way round.

In the success callback the no-match wording goes into the branch for page 0, without checking the size of the data. The adapter makes that check already: if rows arrived, the text is not displayed, and if none did, it is right. For "zzzz" the user now sees "Searching..." followed by "No users found". If twenty users arrive instead, the rows take the place of the text and the list looks as it does today.

In the failure callback I write the text only while pages is 0. For "ana" the screen goes from "Searching..." to "Search failed. Tap to retry", and a tap calls initNetWork with the current keywords. Since pages has not moved, this asks for page 0 again. The wording returns to "Searching..." and the text stops accepting taps, so an impatient double tap does not send the request twice. A failed later page changes no text and still ends the pending load-more as failed.

One case needs a deliberate choice. If a new key arrives while rows from the previous search are on screen and the new request fails, those rows stay, because failures keep the list as it was. The retry text is then not displayed. I could clear the list on every new key to make room for it, but that would throw away rows the user can still read and would cause a flash on every successful search. I leave that behaviour alone and limit the message to an empty list.

I also considered showing the msg value. The presenter passes a message on one path and an empty string on another, and what the message contains still has to be checked; it may well be a raw error that means nothing to a user. A fixed sentence is safer and needs no fallback. The three wordings sit in constants at the top of the class, so moving them to string resources later is easy.

There is a limit I accept. The callbacks do not say which request they answer. If one search is overtaken by a new key and the older request then fails on an empty list, the retry text can appear while the newer request is still running. The newer answer corrects the text as soon as it arrives. A tap in between sends page 0 a second time, and the second answer would then be appended. Load-more during a first request probably allows the same overlap today, and solving it properly means passing the request through the presenter, which is a separate piece of work.

Nothing changes for the code around the fragment. The activity that builds it with the no-argument constructor does so as before, and both presenter callbacks keep their signatures. Item clicks should be unaffected too, since the adapter treats the empty view as something other than a data row, so its own click handler is the only one involved.

A test should drive the callbacks directly and look at the text. With no keyword it is empty and not clickable. After a first request it reads "Searching..."; after an empty page 0 it reads "No users found" and is not clickable; after a failure on page 0 it offers the retry, and a click requests page 0 with the same keywords. A failure on page 1 should leave both the rows and the text alone, and a failure following a new key should keep the old rows.

@@ -4,12 +4,16 @@
  * page 0. Each load-more requests the next page with the current keywords. A String event restarts
  * the search from page 0 with the new key. On success, page 0 replaces the list, later pages
  * append, and the page counter advances. Tapping a result opens that user's profile by id.
+ * While the list has no rows, a centred text stands in for it. It says that a search is running,
+ * that nobody matched, or that the first page failed; in the last case a tap repeats the request.
  * Registration in loadData is paired with unregistering in onDestroy.
  */
 package com.velmelia.yaofun.fragment;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +48,16 @@
     private UsersearchAdapter adapter;
     private UserSearchPresenter mPresenter;
     private String keywords;
+    private static final String TEXT_SEARCHING = "Searching...";
+    private static final String TEXT_NO_RESULTS = "No users found";
+    private static final String TEXT_FAILED = "Search failed. Tap to retry";
+    /** Space around the empty text, in dp. */
+    private static final int EMPTY_TEXT_PADDING = 24;
+    /**
+     * Describes the first page of the current search. The adapter displays it only while the list
+     * has no rows. It has no text until the first request is made.
+     */
+    private TextView emptyText;
   /**
    * Index of the next page to request, sent as "page". It starts at 0, advances only in
    * getUserSearchDataSuccess, and returns to 0 in key.
@@ -64,6 +78,8 @@
         usersearchrw.setAdapter(adapter);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         usersearchrw.setLayoutManager(manager);
+        emptyText = createEmptyText();
+        adapter.setEmptyView(emptyText);
         if (!TextUtils.isEmpty(keywords)){
             initNetWork(keywords);
         }
@@ -104,12 +120,21 @@
         Map<String, Object> map=new HashMap<>();
         map.put("keywords",keywords);
         map.put("page",pages);
+        // Set before the request, so that the answer always has the last word.
+        if (pages == 0) {
+            showEmptyText(TEXT_SEARCHING, false);
+        }
         mPresenter.getUserSearchData(map);
     }
     /**
      * Failures keep the list and the page index as they were; a pending load-more is finished as failed.
+     * When the first page fails and the list has no rows, the empty text offers a retry. Rows left
+     * from an earlier search stay on screen instead.
      */
     public void getUserSearchDataFail(String msg) {
+        if (pages == 0) {
+            showEmptyText(TEXT_FAILED, true);
+        }
         smart_refre.finishLoadMore(false);
     }
     /**
@@ -119,6 +144,8 @@
      */
     public void getUserSearchDataSuccess(UserSearchBean listsBean) {
         if (pages == 0) {
+            // Only displayed if the new list is empty.
+            showEmptyText(TEXT_NO_RESULTS, false);
             adapter.setNewData(listsBean.getData());
         } else {
             adapter.addData(listsBean.getData());
@@ -140,4 +167,31 @@
     protected int getLayoutResId() {
         return R.layout.fragment_usersearch;
     }
+
+    /**
+     * Builds the text without any wording, so the screen stays blank until a search starts.
+     */
+    private TextView createEmptyText() {
+        TextView text = new TextView(getContext());
+        int padding = (int) (EMPTY_TEXT_PADDING * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initNetWork(keywords);
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed search may be tapped.
+        text.setClickable(false);
+        return text;
+    }
+
+    /**
+     * Changes the wording of the empty text. A tap repeats the request only if canRetry is true.
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        emptyText.setText(text);
+        emptyText.setClickable(canRetry);
+    }
 }
